On the notification details screen only the action button leads anywhere. The picture above the text is often what people reach for first, yet tapping it does nothing, even when the notification has an offer or page to open. Tapping the picture should take the user to the same destination as the button. It should do so only when the notification has a picture of its own and a destination that is really available, and it must never close the screen. Screen readers should announce the picture with the button's wording. Where button taps are reported to analytics, picture taps should be too, under the separate event name push_notification_details_image_tap. The button keeps behaving as it does today.

The screen works out one destination for a notification and attaches it to one view. The click listener goes on basicButtonLayout, and everything that decides where a tap leads sits inside that listener's onClick: a deep link goes to DeepLinkHandler, a found package goes to PackageActionLauncher, an intent is started directly, and anything else finishes the activity. The image is loaded through Picasso into imageView and nothing in that code makes it respond to a tap.

So the gap comes from where the logic lives. The decision about the destination is not specific to the button, but because it is written in the body of an anonymous listener, no other view can use it. Giving the picture the same behaviour means either repeating that chain of branches or moving it to a place both views can call.

I prefer moving it. A second copy would have to keep the same priority order, the same handler arguments and the same logging rules, and the two would drift apart the first time somebody adds a new kind of target. A private method, openTarget, that takes the name of the analytics event is enough, since that name is the only thing that differs between the two ways in.

A shorter route would be to have the picture call performClick on basicButtonLayout. I decide against it for two reasons. Every picture tap that is logged would go out as push_notification_details_button_tap, which would quietly inflate the button's numbers. It would also inherit the button's closing behaviour, which makes sense for something labelled as a button and none at all for a picture.

That closing behaviour is the main thing to get right. The back-button rule sets showButton to true when launchIntent is null and the notification asks for a back button, so by the time the listener is attached, showButton no longer says whether there is a destination. It only says the button is visible. The picture needs the value as it stands just before that rule runs, so I hand it over at exactly that point.

There is a subtler case behind the same rule. A package can be found and still be judged unavailable, which leaves storePackage set and showButton false. If the notification also carries the back-button flag, the button appears, and its tap reaches the storePackage branch. I leave that as it is, because the button is meant to stay unchanged here. The picture, however, must not offer a package that failed the checks, and reading showButton before the back-button rule keeps it inert in that case too.

The other condition is the picture itself. The image is requested only when getImageURL() is not null; otherwise the view stays as the layout defines it. A decorative default that suddenly opens an offer would be surprising, so I use the same null test before attaching anything. If the URL exists but the load fails, the placeholder is shown and stays tappable. I accept that, because the destination is still valid, and tying the listener to a Picasso callback would make a working tap depend on the network.

Take a notification titled "Weekend offer" with an image URL, an experience id, no deep link and no back-button flag. Today a button tap logs push_notification_details_button_tap with item_name "Weekend offer" and starts launchIntent, while a tap on the picture does nothing. Afterwards the button does exactly the same, and a picture tap logs push_notification_details_image_tap with the same item_name and starts the same intent.

Now take one with an image URL, the back-button flag set, and no deep link, experience id or process. Here showButton is false before the rule and true after it. The button is visible and calls finish(), today and afterwards. The picture receives false, so it gets no listener and a tap on it still does nothing. The finish() branch in the shared method therefore stays reachable from the button only.

Analytics deserves care because the present branches are not uniform. The package and intent paths log only when the title is non-empty, and the deep-link path logs no tap event at all. I keep those rules for both views. Logging deep links for the picture alone would make the two events impossible to compare, and starting to log them for the button would alter existing figures. The order inside each branch also stays: the package launcher is created before its event is logged, and the intent's event is logged before startActivity.

The title check and the event call are written out twice in the present listener. Since the event name now varies, I fold them into one small helper, logTap, so the non-empty rule exists once. Naming the two events as constants at the top of the class keeps the button's string identical and puts the new one beside it, where the difference is easy to see.

A tappable picture with no description is poor for someone using a screen reader. I take the description from buttonText.getText(), because it is what the button itself says, whether that came from the notification or from the layout, and it needs no new string resource. This relies on the button text being set before setupButton runs, which it is, and the note on that final call should now say that it depends on imageView and buttonText as well as the button layout. I do not add a pressed-state effect; a foreground ripple depends on the minimum platform level, which would have to be checked first.

Nothing changes for whoever opens the screen. NotificationsListActivity starts it with a plain intent naming the class, and PushNotificationJobTest waits for the activity to appear; neither touches the listener, and everything I introduce is private.

A test should pin the two views against each other. With a deep link, an experience id or an available package, and an image URL, both taps should reach the same target, with only the event name differing on the paths that log. With only the back-button flag, the button should finish the activity and the picture should not be clickable by our listener. The same should hold for the picture when a package is found but fails a check, even with that flag set, and when the image URL is null while a valid target exists. An empty title should open the target from either view without logging anything.

@@ -5,7 +5,8 @@
  * notification read. Binding ends in setupButton, which picks a target in priority order: a deep
  * link, an experience id, or a store package found from the process and service fields that passes
  * every availability check. With no launch intent, a back-button flag still shows the button, and
- * tapping it then closes the screen.
+ * tapping it then closes the screen. A notification image opens the same target as the button, but
+ * only when there is a real target; the back-button flag alone never makes the image tappable.
  */
 package gr.dorvovik.frog.activities;
 
@@ -42,6 +43,16 @@
 import events.StickyDataHolder;
 
 public class NotificationDetailsActivity extends BaseActivity {
+
+    /**
+     * Analytics event for a tap on the action button.
+     */
+    private static final String EVENT_BUTTON_TAP = "push_notification_details_button_tap";
+    /**
+     * Analytics event for a tap on the notification image, kept apart from the button's event so
+     * that the two can be compared.
+     */
+    private static final String EVENT_IMAGE_TAP = "push_notification_details_image_tap";
 
     private TextView titleView;
     private RelativeLayout basicButtonLayout;
@@ -138,6 +149,9 @@
                 }
             }
         }
+        // At this point showButton is true only for a real, available target. The back-button rule
+        // below can still set it, so the image has to be set up first.
+        setupImageTap(showButton);
         // a back button without any target still gets shown and closes the screen
         if (launchIntent == null && notification.isBackButton()) {
             showButton = true;
@@ -146,36 +160,69 @@
             basicButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap handler tests targets in the same order: a deep link goes to
-                    // DeepLinkHandler, a found package goes to PackageActionLauncher, an
-                    // experience-id intent is started directly, and otherwise the screen finishes.
-                    if (StringUtils.isNotEmpty(notification.getDeepLink())) {
-                        // No tap analytics event is logged on this path, unlike the package and
-                        // intent paths.
-                        detailsHandler = new DeepLinkHandler(new WeakReference<>(NotificationDetailsActivity.this),
-                                launchIntent, null, true);
-                    } else if (storePackage != null) {
-                        packageHandler = new PackageActionLauncher(
-                                new WeakReference<BaseActivity>(NotificationDetailsActivity.this),
-                                storePackage, "pushNotification", false, 0, false);
-                        // The tap event is logged only when the title is non-empty.
-                        if (StringUtils.isNotEmpty(notification.getTitle())) {
-                            AnalyticsLogger.logEvent("push_notification_details_button_tap", new Pair<>("item_name", notification.getTitle()));
-                        }
-                    } else if (launchIntent != null) {
-                        if (StringUtils.isNotEmpty(notification.getTitle())) {
-                            AnalyticsLogger.logEvent("push_notification_details_button_tap", new Pair<>("item_name", notification.getTitle()));
-                        }
-                        startActivity(launchIntent);
-                    } else {
-                        // Reached only through the back-button rule, where no launch intent or
-                        // package exists.
-                        finish();
-                    }
+                    openTarget(EVENT_BUTTON_TAP);
                 }
             });
         } else {
             basicButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the notification image open the same target as the button.
+     *
+     * @param hasTarget whether the notification has a target that is available to the user; the
+     *                  back-button flag does not count as one
+     */
+    private void setupImageTap(boolean hasTarget) {
+        // Without a URL the image view only holds what the layout defines, so it stays inert.
+        if (!hasTarget || notification.getImageURL() == null) {
+            return;
+        }
+        // Screen readers announce the image with the same words as the button.
+        imageView.setContentDescription(buttonText.getText());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(EVENT_IMAGE_TAP);
+            }
+        });
+    }
+
+    /**
+     * Opens the notification's target after a tap on the button or on the image.
+     *
+     * @param tapEvent name of the analytics event that describes the tapped view
+     */
+    private void openTarget(String tapEvent) {
+        // Targets are tested in the same order as in setupButton: a deep link goes to
+        // DeepLinkHandler, a found package goes to PackageActionLauncher, an experience-id intent
+        // is started directly, and otherwise the screen finishes.
+        if (StringUtils.isNotEmpty(notification.getDeepLink())) {
+            // No tap analytics event is logged on this path, unlike the package and intent paths.
+            detailsHandler = new DeepLinkHandler(new WeakReference<>(NotificationDetailsActivity.this),
+                    launchIntent, null, true);
+        } else if (storePackage != null) {
+            packageHandler = new PackageActionLauncher(
+                    new WeakReference<BaseActivity>(NotificationDetailsActivity.this),
+                    storePackage, "pushNotification", false, 0, false);
+            logTap(tapEvent);
+        } else if (launchIntent != null) {
+            logTap(tapEvent);
+            startActivity(launchIntent);
+        } else {
+            // Reached only from the button through the back-button rule, where no launch intent or
+            // package exists.
+            finish();
+        }
+    }
+
+    /**
+     * Logs a tap under the given event name, but only when the title is non-empty.
+     */
+    private void logTap(String tapEvent) {
+        if (StringUtils.isNotEmpty(notification.getTitle())) {
+            AnalyticsLogger.logEvent(tapEvent, new Pair<>("item_name", notification.getTitle()));
         }
     }
 
@@ -192,7 +239,7 @@
         if (notification.getImageURL() != null) {
             // The URL is built by appending "_x.png" to the stored image URL. The placeholder
             // resource is shown while loading and on failure, and with no URL the image view is
-            // left as the layout defines it.
+            // left as the layout defines it and is never made tappable.
             Picasso.get().load(notification.getImageURL() + "_x.png").placeholder(notificationImage).error(notificationImage).into(imageView);
         }
         if (notification.getHtmlBody() != null) {
@@ -210,7 +257,8 @@
         if (notification.getButton() != null) {
             buttonText.setText(notification.getButton());
         }
-        // Called last because it needs basicButtonLayout and reads the notification's fields.
+        // Called last because it needs basicButtonLayout and imageView, reads the notification's
+        // fields, and describes a tappable image with the text already set on buttonText.
         setupButton();
     }
 }
